Denying the phone-state permission on the history screen currently closes the whole screen, so the user loses access even to the locally stored scans. When the permission is refused or the request is cancelled, the local history should stay usable and only the server download should be skipped.

When save_db is set on Android M or later and READ_PHONE_STATE is not yet granted, onCreate asks for it instead of starting historyNewAsyncTask. The download needs that permission, but the local list does not. In onRequestPermissionsResult a denial shows the denied toast and then calls finish(), which throws away a list that has already been read from the database and laid out. An empty grantResults array, which the platform delivers when the request is interrupted, does nothing at all. The screen then stays in the state onCreate forced for the pending download: content view, title and delete button visible, even when m_arrayList is empty.

I want both outcomes to fall back to showing the local history. The toast stays for a real denial, because the user should know why no server data appears, but finish() goes away. A small helper hides m_progress_history_down and, if there are no local rows, switches to the empty view and hides the title and delete button. That is the same state delItem produces after the last entry is removed. I prefer a helper to inlining, so the grant branch stays as short as it is now and the fallback has one name. I considered asking for the permission again, but that would loop against a user who has already said no.

saveDB and the save_db preference stay set, so the next visit asks again, which is what should happen. downloadcheck stays false, so taps keep the checkCount shift. That is the same mapping the list uses whenever a download has not succeeded, and HistoryListAdapter probably sizes its rows from the same flag. A test should cover three cases: a denial with two local rows keeps the activity open with the content view showing; a denial with no rows shows the empty view; an empty result array shows no toast but still applies the fallback.

Example: with three stored rows and a denial, today the toast appears and the activity finishes. Afterwards the toast appears and the three rows remain listed. With zero rows and an empty result array, today the title and delete button stay over an empty list. Afterwards the empty view is shown.

@@ -342,6 +342,19 @@
         finish();
     }
 
+    // 권한 없이 로컬 히스토리만 표시
+    private void showLocalHistoryOnly() {
+        // The server download is skipped; the spinner is hidden and, without local rows, the
+        // content view that onCreate showed for the download gives way to the empty view.
+        m_progress_history_down.setVisibility(View.GONE);
+        if (m_arrayList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            m_dellButton.setVisibility(View.GONE);
+        }
+    }
+
     // 상세페이지로 이동
     private void moveDetailPage(int position) {
         // Until a download has succeeded, list positions skip the first checkCount entries, so the
@@ -529,18 +542,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == APP_PERMISSION_READ_PHONE) {
-            // An empty result array does nothing; a denial shows a toast and closes the screen.
-            if (grantResults.length > 0) {
-
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    m_progress_history_down.setVisibility(View.VISIBLE);
-                    new historyNewAsyncTask().execute();
-                } else {
+            // Without the permission the download is skipped and the local rows stay on screen;
+            // a denial also shows a toast, an empty result array does not.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                m_progress_history_down.setVisibility(View.VISIBLE);
+                new historyNewAsyncTask().execute();
+            } else {
+                if (grantResults.length > 0) {
                     Toast.makeText(HistoryActivity.this, R.string.denied, Toast.LENGTH_SHORT).show();
-                    finish();
                 }
-
-
+                showLocalHistoryOnly();
             }
         }
     }
